The attendee form's view model is harder to read than its behaviour warrants. The parameter check shows the same ID-number message from two separate branches, and each failing rule repeats its own toast and return. The submit action evaluates result values that nothing receives, and every observable is wrapped in deferred creation although each is only a small empty holder. Please simplify this state and validation code so that the ticket rules can be read at a glance. Messages, their order, default values, property names and types, and the way a passing check signals observers must all stay as they are.

The centre of this class is checkParams, which decides whether a buyer may submit the form for the selected ticket. It holds only two rules: a ticket with isCard equal to 1 needs a valid ID number, and a ticket with isVip above 0 needs the agreement checkbox. The present code spreads these two rules over three failure branches, and each branch calls ToastUtils.show and returns false by itself. A reader has to compare the branches to find out that two of them are really the same rule.

The duplicate comes from handling a null customerId separately from an invalid one. The first branch tests for null, and the second calls IdCardUtils.isValid with a fallback to an empty string. That fallback is practically dead, because the null case has already returned by then. Both branches show the same text, so one condition can cover them, provided that null is still rejected before isValid is called.

I read customerId into a local value and write the condition as null or not valid. The local value lets Kotlin smart-cast it to a non-null String, so the fallback disappears. I could instead drop the null test and pass the empty string to isValid, but then the result for a missing ID would depend on how that utility treats empty input. Keeping the explicit null test means that null is rejected here, exactly as it is today.

For the overall shape I choose a when expression that yields the message of the first failing rule and returns true from its else branch. After it, a single ToastUtils.show call and a single return false serve every failure. Splitting the rules into a second function that returns a nullable message would also work, but for two rules it adds a name and an extra step without making anything clearer. The when expression evaluates its branches from top to bottom, so the order of the rules is preserved.

Take a ticket with isCard 1 and isVip 1, a null customerId and an unchecked agreement. Today the null branch shows the ID-number message and returns false, so the agreement is never considered. With the when expression, the first branch matches because id is null, the same message is shown once, and the result is false. If the customerId is instead a string that isValid rejects, today's second branch shows that same message, and the new first branch still matches through its second half.

Now take a ticket with isCard 0 and isVip 1, with mServiceCheckStatus set to false. Both versions skip the ID rule and show the agreement message. With no ticket set, the safe call gives null for isCard, which is not 1, and isVip falls back to 0, so both versions return true without a toast. The comment above the function already describes that case and stays correct. The one small difference is that customerId is now read even when no ID is needed, which is a plain getter call with no effect on the outcome.

In createOrderAction, the passing branch ends with DataResult(Unit) and the other branch consists only of EmptyResult. The enclosing call function has a block body and no declared return type, so it returns Unit and both values are discarded. They suggest a result that nobody can receive. I keep only the inversion of create, remove the else branch, and drop the two imports that then have no use. DataResult is probably a plain value holder, but it is worth confirming that its constructor does nothing else.

The non-null assertion on create stays. The comment above that property says that the action relies on the initial false, and that the value is inverted so that it changes on every tap. Setting it to true instead would look simpler, but an ObservableField does not notify its observers when it is set to an equal value, so a second submission could go unnoticed.

The sixteen observable properties all use by lazy, and most of them also spell out their type twice. Lazy creation pays off for expensive or rarely used objects, whereas here each property needs a delegate and a lambda to postpone building one tiny holder. Direct initialisation keeps the same getters, the same types and the same starting values: false for create and the four need flags, true for mServiceCheckStatus, and an empty string for eventTips. TypePersonInfoBinding holds this view model as its variable, so the property names and types must not move. The only difference is that the holders now exist as soon as the view model is constructed.

A test should pin down checkParams through createOrderAction, by watching whether create changes. The useful cases are a null ID, a rejected ID and an accepted ID with isCard 1, an unchecked and a checked agreement with isVip 1, and no ticket at all. A case in which both rules fail should expect only the ID-number message, because that fixes the order. Two passing submissions in a row should take create from false to true and back to false.

@@ -21,8 +21,6 @@
 import com.selrovia.zhdd.module.mine.event.buy.statues.PaySuccessActivity
 import app.binding.command.Action
 import app.binding.command.BindingCommand
-import app.model.DataResult
-import app.model.EmptyResult
 import app.model.ToastUtils
 import frame.kit.core.verify.IdCardUtils
 import f.w.b.e.network.BaseObserver
@@ -33,39 +31,36 @@
 class TypePersonInfoViewModel(
     application: Application
 ) : BaseToolBarViewModel(application) {
-    val customerName: ObservableField<String> by lazy { ObservableField<String>() }
-    val customerId: ObservableField<String> by lazy { ObservableField<String>() }
-    val customerPhone: ObservableField<String> by lazy { ObservableField<String>() }
-    val customerCompany: ObservableField<String> by lazy { ObservableField<String>() }
-    val customerCompanyPosition: ObservableField<String> by lazy { ObservableField<String>() }
-    val customerRecommender: ObservableField<String> by lazy { ObservableField<String>() }
-    val eventTips: ObservableField<String> by lazy { ObservableField("") }
+    val customerName = ObservableField<String>()
+    val customerId = ObservableField<String>()
+    val customerPhone = ObservableField<String>()
+    val customerCompany = ObservableField<String>()
+    val customerCompanyPosition = ObservableField<String>()
+    val customerRecommender = ObservableField<String>()
+    val eventTips = ObservableField<String>("")
 
-    val ticket: ObservableField<PriceBean> by lazy { ObservableField<PriceBean>() }
-    val payData: ObservableField<PayData> by lazy { ObservableField<PayData>() }
-    val wxPayData: MutableLiveData<WeChatPayBean> by lazy { MutableLiveData<WeChatPayBean>() }
+    val ticket = ObservableField<PriceBean>()
+    val payData = ObservableField<PayData>()
+    val wxPayData = MutableLiveData<WeChatPayBean>()
 
     /**
      * Starts false, which the non-null assertion in createOrderAction relies on. Each passing
      * check inverts it rather than setting true, so the value changes on every tap.
      */
-    val create: ObservableField<Boolean> by lazy { ObservableField<Boolean>(false) }
-    val needId: ObservableField<Boolean> by lazy { ObservableField<Boolean>(false) }
-    val needName: ObservableField<Boolean> by lazy { ObservableField<Boolean>(false) }
-    val needCompanyName: ObservableField<Boolean> by lazy { ObservableField<Boolean>(false) }
-    val needPosition: ObservableField<Boolean> by lazy { ObservableField<Boolean>(false) }
+    val create = ObservableField<Boolean>(false)
+    val needId = ObservableField<Boolean>(false)
+    val needName = ObservableField<Boolean>(false)
+    val needCompanyName = ObservableField<Boolean>(false)
+    val needPosition = ObservableField<Boolean>(false)
 
     //检查订单参数
-    val mServiceCheckStatus: ObservableBoolean by lazy { ObservableBoolean(true) }
+    val mServiceCheckStatus = ObservableBoolean(true)
 
     //创建订单
     val createOrderAction = BindingCommand<Any?>(object : Action {
         override fun call() {
             if (checkParams()) {
                 create.set(!create.get()!!)
-                DataResult(Unit)
-            } else {
-                EmptyResult
             }
         }
     })
@@ -75,24 +70,19 @@
      * not 1 and isVip falls back to 0, so both rules are skipped and it returns true.
      */
     private fun checkParams(): Boolean {
-        if (ticket.get()?.isCard == 1) {
+        val selected = ticket.get()
+        val id = customerId.get()
+        val error = when {
             //需要填身份信息
-            if (customerId.get() == null) {
-                ToastUtils.show("请输入正确的身份证号码")
-                return false
-            }
-            if (!IdCardUtils.isValid(customerId.get() ?: "")) {
-                ToastUtils.show("请输入正确的身份证号码")
-                return false
-            }
+            selected?.isCard == 1 && (id == null || !IdCardUtils.isValid(id)) ->
+                "请输入正确的身份证号码"
+            //VIP协议必读
+            (selected?.isVip ?: 0) > 0 && !mServiceCheckStatus.get() ->
+                "请阅读并同意《示例会员协议》"
+            else -> return true
         }
-
-        //VIP协议必读
-        if ((ticket.get()?.isVip ?: 0) > 0 && !mServiceCheckStatus.get()) {
-            ToastUtils.show("请阅读并同意《示例会员协议》")
-            return false
-        }
-        return true
+        ToastUtils.show(error)
+        return false
     }
 
     fun createEventTicketOrder(eventOrderParams: EventOrderParams) {
